Numeric query parameters are treated differently depending on their type. An integer list such as "1, 2" is rejected because of the space, while the same text works as a double list, and single int and long values with surrounding blanks are refused although doubles accept them. The rejections mislead too: a bad int is reported as an invalid long, bad long and double values do not say which parameter is wrong, and bad lists do not show the offending entry. Surrounding whitespace should be ignored for every numeric parameter, and each rejection should state expected type, parameter name and received value.

The numeric getters each do their own parsing and their own error reporting, and they have drifted apart. getLongParameter and getDoubleParameter go through getParsedParameter and catch NumberFormatException, getIntParameter looks up the value array itself and calls Integer.parseInt, and the two list getters share getNumberListParameter. The same kind of input therefore gets a different answer depending on which getter a service happens to use.

The whitespace difference comes from the standard library. Double.parseDouble drops leading and trailing whitespace before it parses, whereas Integer.parseInt and Long.parseLong throw NumberFormatException on any blank. The comment in getNumberListParameter says that values are not trimmed and that "1, 2" fails on " 2". That holds for the integer list but is wrong for the double list, because the same mapper call quietly succeeds there. A blank after a comma is a natural way to write a list, so rejecting it for one type only is an accident and not a rule worth keeping.

Take "1, 2" as the value of a parameter called ids. Today getIntegerListParameter hands " 2" to Integer.parseInt, and the caller gets a BadRequestException with the text "Invalid parameter value for ids". getDoubleListParameter returns 1.0 and 2.0 for the identical text. Once each entry is trimmed before the mapper sees it, the integer list becomes 1 and 2, and the double list still yields 1.0 and 2.0.

The messages are the other half of the problem. getIntParameter reports "Invalid long parameter value for" followed by the name, which is simply the wrong type. getLongParameter and getDoubleParameter append only the message of the NumberFormatException, so a request with several numeric parameters gives no hint which one is broken. The list variant names the parameter but leaves out both the type and the entry that failed. For width set to "12px", the int getter now says "Invalid long parameter value for width: 12px", and it should say "Invalid int parameter value for width: 12px".

I want one place that turns a piece of text into a number, so that trimming and reporting cannot diverge again. A small private parseNumber takes the parameter name, the raw value, a type name and the conversion function. It trims, applies the function and translates a NumberFormatException into a BadRequestException. The message shows the raw value and not the trimmed one, since that is what the client sent. The original exception goes along as the cause, as the list code already does.

On top of that sits getNumberParameter for single values. It keeps the absence rule that getIntParameter spells out today: a null or empty value array gives the default, and otherwise the first value is parsed. The long, double and int getters then reduce to one call each, with their public signatures untouched. TaskSummaryService reads its baseline through getLongParameter and TestGapTreeMapService reads its width through getIntParameter, so both keep compiling and get the same numbers for input that is accepted today.

The smallest alternative would be to trim inside the integer list mapper and correct one word in the int message. That leaves single int and long values strict and keeps four separate catch blocks with four different texts. Trimming in getParsedParameter is no better, because it is generic and not tied to numbers, so it could also alter values that are wanted exactly as sent. Trimming in the comma splitting has the same drawback, since that step produces plain strings. Whitespace is only meaningless once I know that a number is expected, so the numeric step is the right level.

The list method can no longer delegate to CollectionUtils.map. The conversion now throws BadRequestException per entry, and a Function cannot declare it if, as I expect, that exception is checked. A plain loop into an ArrayList handles this without wrapping and unwrapping, and it stops at the first bad entry, which is exactly the one the message should show. The order of the numbers follows the order of the strings. The early return of null for an absent parameter stays ahead of the loop, so callers that test for null are unaffected.

Trimming must not turn bad input into a default. A value consisting only of blanks becomes the empty string, which none of the three parse methods accepts, so it still ends as a bad request. The same goes for an empty entry in the middle of a list, as in "1,,2". Blanks inside a number, such as "1 000", also stay invalid because trim touches only the ends. An int beyond the range, for example "3000000000", still throws NumberFormatException in Integer.parseInt and is reported as before, only with the correct type.

For doubles the extra trim is redundant, because String.trim and Double.parseDouble ignore the same whitespace at the ends. I still prefer to do it in the shared step, since a special case for one type would bring back the split I am removing. A value array whose first entry is null would fail on the trim, but a servlet parameter map probably never contains one, and Double.parseDouble fails on null in the same way today.

The visible differences are thus limited to two: int and long input with surrounding blanks is accepted, and the texts of the rejections change. The exception type stays BadRequestException throughout. Whether some client or test compares the old texts literally still has to be checked, though it seems unlikely given how inconsistent they are. The comment about untrimmed values has to go, because it would become false.

A test should pin "1, 2" for both list getters, and " 5 " for the int, long and double getters. It should check that an absent parameter gives the default and that a blank-only value is refused. For the messages, one bad value per type is enough, asserting that type, parameter name and raw value all appear, plus a list such as "1,x,3" where the text must end in x. An int value above the range completes the set.

@@ -215,13 +215,7 @@
 	 * set.
 	 */
 	public long getLongParameter(String name, long defaultValue) throws BadRequestException {
-		try {
-			// A missing parameter returns the default. An unparsable value becomes a
-			// BadRequestException.
-			return getParsedParameter(name, defaultValue, Long::parseLong);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value: " + e.getMessage());
-		}
+		return getNumberParameter(name, defaultValue, "long", Long::parseLong);
 	}
 
 	/**
@@ -229,11 +223,25 @@
 	 * been set.
 	 */
 	public double getDoubleParameter(String name, double defaultValue) throws BadRequestException {
-		try {
-			return getParsedParameter(name, defaultValue, Double::parseDouble);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid double parameter value: " + e.getMessage());
-		}
+		return getNumberParameter(name, defaultValue, "double", Double::parseDouble);
+	}
+
+	/**
+	 * Gets a single numeric value from the set of query parameters. Returns specified default value, if parameter has
+	 * not been set. Will use only the first parameter if the parameter is set multiple times.
+	 *
+	 * @param typeName
+	 *            name of the expected numeric type, used in the error message
+	 */
+	private <N extends Number> N getNumberParameter(String name, N defaultValue, String typeName,
+			Function<String, N> mapper) throws BadRequestException {
+		// A missing parameter returns the default. An unparsable value, including a blank one,
+		// becomes a BadRequestException.
+		String[] values = parameters.get(name);
+		if (values == null || values.length == 0) {
+			return defaultValue;
+		}
+		return parseNumber(name, values[0], typeName, mapper);
 	}
 
 	/**
@@ -255,25 +263,44 @@
 	 * Returns null, if parameter has not been set.
 	 */
 	public List<Double> getDoubleListParameter(String name) throws ServiceException {
-		return getNumberListParameter(name, Double::parseDouble);
+		return getNumberListParameter(name, "double", Double::parseDouble);
 	}
 
 	/**
 	 * Parses a list of a numeric type from the set of query parameters, specified as a comma separated list of e.g.
 	 * double or integer values. Returns null, if parameter has not been set.
 	 */
-	private <N extends Number> List<N> getNumberListParameter(String name, Function<String, N> mapper)
-			throws BadRequestException {
+	private <N extends Number> List<N> getNumberListParameter(String name, String typeName,
+			Function<String, N> mapper) throws BadRequestException {
 		// Null means absent, and an empty list means the value was "".
 		List<String> stringValues = splitCommaSeparatedParameter(name);
 		if (stringValues == null) {
 			return null;
 		}
+		List<N> numbers = new ArrayList<>();
+		for (String stringValue : stringValues) {
+			numbers.add(parseNumber(name, stringValue, typeName, mapper));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Parses one numeric value of the given parameter. Whitespace around the number is ignored for all numeric types.
+	 *
+	 * @param typeName
+	 *            name of the expected numeric type, used in the error message
+	 * @throws BadRequestException
+	 *             if the value is not a valid number of the expected type
+	 */
+	private static <N extends Number> N parseNumber(String name, String value, String typeName,
+			Function<String, N> mapper) throws BadRequestException {
 		try {
-			// Values are not trimmed, so "1, 2" fails on " 2" and becomes a BadRequestException.
-			return CollectionUtils.map(stringValues, mapper);
+			// Double.parseDouble ignores surrounding whitespace, but Integer.parseInt and
+			// Long.parseLong do not, so trim here to treat "1, 2" alike for all types.
+			return mapper.apply(value.trim());
 		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid parameter value for " + name, e);
+			throw new BadRequestException(
+					"Invalid " + typeName + " parameter value for " + name + ": " + value, e);
 		}
 	}
 
@@ -342,7 +369,7 @@
 	 * Returns null, if parameter has not been set.
 	 */
 	public List<Integer> getIntegerListParameter(String name) throws ServiceException {
-		return getNumberListParameter(name, Integer::parseInt);
+		return getNumberListParameter(name, "int", Integer::parseInt);
 	}
 
 	/**
@@ -355,17 +382,9 @@
 	 *            the value that will be returned if the parameter has not been set
 	 */
 	public int getIntParameter(String name, int defaultValue) throws BadRequestException {
-		String[] values = parameters.get(name);
-		if (values == null || values.length == 0) {
-			return defaultValue;
-		}
-		try {
-			// Overflowing input such as "3000000000" throws NumberFormatException and is reported
-			// as a bad request.
-			return Integer.parseInt(values[0]);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value for " + name + ": " + values[0]);
-		}
+		// Overflowing input such as "3000000000" throws NumberFormatException and is reported
+		// as a bad request.
+		return getNumberParameter(name, defaultValue, "int", Integer::parseInt);
 	}
 
 	/**
